Each ticket row's display logic is crammed into one long getView. The departure and arrival sides repeat the same steps: parse the date string, show the day with its weekday, then cut the time out of the text. The date pattern literal is typed twice, and the name masking and airline-logo lookup sit inline among the view setters. Any change to how one end of a flight is shown has to be made twice and kept in step. Please tidy this so each piece of row formatting is written once. Every row must look exactly as it does today.

Today getView does all formatting for a row inline. It parses the departure string into a Date and then parses the arrival string the same way, passing the same "yyyy-MM-dd hh:mm:ss" pattern literal each time. It writes each date as DateUtil.dateToStr1 plus a space plus DateUtil.getWeek2, again once per side. After that it cuts characters 11 to 15 out of each raw string for the time. So departure and arrival each run three identical steps that differ only in which string they read and which two TextViews they fill. The code is correct, but it is duplicated. If someone later changes the weekday separator, the time extraction or the pattern, the two sides can easily drift apart.

The passenger-name masking is also inline. The long expression calls getPassengerName() twice inside one substring call. The airline-logo lookup is a nested block that reassigns its local code variable before building the mipmap name. Neither is wrong, but both make getView harder to scan as a list of "which field goes where".

I want getView to read as a plain mapping from bean to views and to push each formatting rule into one small private method. The central piece is a helper that handles one end of the flight. It takes the date TextView, the time TextView and the raw date string. It parses the string with the shared pattern, sets the day-and-weekday text, sets the substring time, and returns the parsed Date. Returning the Date matters. The click handler still needs depDate for jumpGPCheck, and it must stay final so the anonymous listener can capture it. So the departure call becomes "final Date depDate = bindDateAndTime(...)". The arrival call simply ignores the result, since the arrival Date was never used beyond its own text.

I also considered passing the whole ResultBean plus a flag saying departure or arrival. That would hide which getter is read behind a boolean and would tie the helper to the bean type. Taking plain views and a string keeps the helper honest about its inputs. It also keeps the departure/arrival choice visible at the call site, where the field names already say which side is meant.

The pattern literal becomes a private static final constant. Both parses then go through the one helper, so the constant appears in exactly one call. I keep the pattern text character for character, including the lowercase "hh". Changing it would change what strToDate accepts. This is a tidy-up and must not alter parsing. The time text is taken straight from the string and never from the parsed Date, so the displayed hour is unaffected either way.

Name masking moves into a static maskName(String) that returns "*" plus name.substring(1, name.length()). Behaviour is unchanged. For "ABC" it still gives "*BC", and for a one-character name it still gives just "*". An empty name still throws StringIndexOutOfBoundsException from the substring, and a null name still throws a NullPointerException, now one frame deeper. I move the existing comment with it and keep its warning that the name must be non-empty, since that precondition still holds.

The logo lookup becomes bindAirlineLogo(ImageView, String). When the code is null it returns early, which matches today's behaviour of skipping the block and leaving whatever image the recycled view already had. Otherwise it lowercases the code, builds "air_code_" plus the code, asks getIdentifier for a mipmap, and sets the result. A code of "AB" still looks up air_code_ab. An unknown code still yields 0 and is still passed to setImageResource exactly as now. I carry the existing comment about the 0 return along and add a line stating the null case, because the early return makes it explicit where the old if-block left it implicit.

The order of setText calls on a row shifts slightly. Before, the departure date and arrival date were set first and the two times later. Now each side sets its date and then its time. All of these are independent TextViews on the same holder, set synchronously before getView returns, so nothing observable depends on that order. The arrival string is also now parsed after the name is masked instead of before. DateUtil.strToDate probably does not throw on a bad string, and it still has to be checked. Even if it did, a row with both a bad name and a bad arrival date would only fail with a different exception. A well-formed row produces identical output.

Here is a concrete row. Say depDateStr is "2018-05-20 14:35:00", arrDateStr is "2018-05-20 17:10:00", the name is "ABC" and the airline code is "AB". Currently depTime shows "14:35", arrTime shows "17:10", passengerName shows "*BC", and the logo resource is looked up as air_code_ab. Both date views show whatever dateToStr1 and getWeek2 produce for the parsed dates. With the helpers in place, each of those views receives the same string from the same calls. depDate is the same parsed Date, so the seat-selection jump still gets the same flight date through DateUtil.dateToStr.

Nothing outside getView and its new helpers changes. showInExplorer, jumpGPCheck and the ViewHolder stay as they are. The constructor signature used by the activity is untouched, and so are getCount, getItem and getItemId. No new imports are needed, because TextView, ImageView and Date are already imported. The helpers are private, and maskName is static since it touches no instance state. bindDateAndTime and bindAirlineLogo stay instance methods because the logo helper needs mContext. The comments that explained the pattern, the substring positions, the masking and the logo lookup move with the code they describe, so they stay true.

A test should pin down row output rather than structure. With a mocked Context and a holder built around stub views, feed one bean with the example strings above. Then assert the exact texts of depTime, arrTime and passengerName and the weekday-suffixed date texts. A second case with a null airline code should check that setImageResource is never called on the logo view. A third should confirm the listener still routes a paFlag of "1" to seat selection with the departure Date parsed from depDateStr. maskName is small enough to check directly: "ABC" gives "*BC" and "A" gives "*".

@@ -41,6 +41,8 @@
 
     private LayoutInflater mInflater;
     private List<MyCheckList.ResultBean> mList;
+    // Layout of the departure and arrival date strings delivered with each ticket.
+    private static final String DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
 
     public TicketCheckInAdapter(Context mContext, List<MyCheckList.ResultBean> list) {
         this.mContext = mContext;
@@ -75,31 +77,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final MyCheckList.ResultBean checkInBean = mList.get(position);
-        // Both date strings are expected in the yyyy-MM-dd hh:mm:ss layout. The parsed departure
-        // date is kept final because the click handler passes it on to the seat selection.
-        final Date depDate = DateUtil.strToDate(checkInBean.getDepDateStr(), "yyyy-MM-dd hh:mm:ss");
-        Date arrDate = DateUtil.strToDate(checkInBean.getArrDateStr(), "yyyy-MM-dd hh:mm:ss");
-        // Replaces the first character with an asterisk, so a three-character name ABC shows as
-        // *BC. The name must be non-empty for the substring call.
-        viewHolder.passengerName.setText("*" + checkInBean.getPassengerName().substring(1, checkInBean.getPassengerName().length()));
+        viewHolder.passengerName.setText(maskName(checkInBean.getPassengerName()));
         viewHolder.idNumber.setText("证件号："+checkInBean.getIdentityNumber());
-        viewHolder.depDate.setText(DateUtil.dateToStr1(depDate) + " " + DateUtil.getWeek2(depDate));
-        viewHolder.arrDete.setText(DateUtil.dateToStr1(arrDate) + " " + DateUtil.getWeek2(arrDate));
-        // Characters 11 to 15 of the date string hold the hour, colon and minute, so the time is
-        // taken straight from the text.
-        viewHolder.depTime.setText(checkInBean.getDepDateStr().substring(11, 16));
-        viewHolder.arrTime.setText(checkInBean.getArrDateStr().substring(11, 16));
+        // The parsed departure date is kept final because the click handler passes it on to the
+        // seat selection.
+        final Date depDate = bindDateAndTime(viewHolder.depDate, viewHolder.depTime, checkInBean.getDepDateStr());
+        bindDateAndTime(viewHolder.arrDete, viewHolder.arrTime, checkInBean.getArrDateStr());
         viewHolder.depAirportName.setText(checkInBean.getDepAirportName());
         viewHolder.arrAirportName.setText(checkInBean.getArrAirportName());
         viewHolder.flightNo.setText(checkInBean.getFlightNo());
-        String code = checkInBean.getAirlineCode();
-        if(code!=null){
-            code=code.toLowerCase();
-            // Lowercases the airline code to build a mipmap name, so AB looks up air_code_ab.
-            // getIdentifier returns 0 when no such image exists.
-            int rid = mContext.getResources().getIdentifier("air_code_" + code, "mipmap", mContext.getPackageName());
-            viewHolder.airlineImg.setImageResource(rid);
-        }
+        bindAirlineLogo(viewHolder.airlineImg, checkInBean.getAirlineCode());
         viewHolder.goTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +100,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows one end of the flight: the day with its weekday in dateView and the hour and minute in
+     * timeView. The string is expected in the DATE_PATTERN layout; the parsed date is returned so
+     * the caller can reuse it.
+     */
+    private Date bindDateAndTime(TextView dateView, TextView timeView, String dateStr) {
+        Date date = DateUtil.strToDate(dateStr, DATE_PATTERN);
+        dateView.setText(DateUtil.dateToStr1(date) + " " + DateUtil.getWeek2(date));
+        // Characters 11 to 15 of the date string hold the hour, colon and minute, so the time is
+        // taken straight from the text.
+        timeView.setText(dateStr.substring(11, 16));
+        return date;
+    }
+
+    /**
+     * Replaces the first character with an asterisk, so a three-character name ABC shows as *BC.
+     * The name must be non-empty for the substring call.
+     */
+    private static String maskName(String name) {
+        return "*" + name.substring(1, name.length());
+    }
+
+    /**
+     * Lowercases the airline code to build a mipmap name, so AB looks up air_code_ab. getIdentifier
+     * returns 0 when no such image exists. A null code leaves the image view as it is.
+     */
+    private void bindAirlineLogo(ImageView logoView, String code) {
+        if(code==null){
+            return;
+        }
+        int rid = mContext.getResources().getIdentifier("air_code_" + code.toLowerCase(), "mipmap", mContext.getPackageName());
+        logoView.setImageResource(rid);
     }
 
     /**
